On the link account screen, a message that answers a form action exists only in the snackbar displaying it. If the screen is recreated while that snackbar is up, for example by a rotation, the message vanishes and the user never learns why linking failed. The opposite also happens: after the user sends the form again, the snackbar about the previous attempt stays up and reads like the new result.

A message still on screen should survive recreation and be displayed again in the current language. Sending a new form action should take the previous message down. Message texts and display length should stay as they are.

The messages observer in onViewCreated turns each UiEvent into a string and hands it straight to Snackbar.make(...).show(). Nothing in the fragment remembers the text or the Snackbar afterwards. From that point the message lives only in a view, and that view belongs to a window that is thrown away when the activity is recreated.

The view model does not close this gap. The events pass through EventObserver, which probably hands each event over only once, as its name suggests. After a rotation the new fragment subscribes again, but the event is already consumed, so the observer has nothing to display. The user sees the form come back with no explanation of what happened to the last attempt.

The second weakness is in the other observer. When an ActionNavigation request arrives, it goes to viewModel.handleFormAction and nothing else happens. If the user corrects a field quickly and sends the form again, the snackbar from the first attempt is still up. For a few seconds it looks like the result of the second attempt, which may not have finished yet.

Both problems have the same cause: the fragment does not know which message is currently displayed. So I give it that knowledge in two fields. pendingMessage holds the message, and messageSnackbar holds the Snackbar displaying it. They are set together when a message is displayed and cleared together when it ends. The only time they disagree is after recreation, when pendingMessage has been restored and messageSnackbar is still null.

I considered making the view model replay its last message instead. That would mean changing how its events are consumed, and it would still not cover process death unless the view model also saved its state. Whether a snackbar is still visible is a fact about the view, so the fragment is the right owner. Switching to LENGTH_INDEFINITE would not help either, because an indefinite snackbar dies with its window just the same, and it would change how the screen behaves for everyone.

I keep the message in its unresolved form. ShowResourceMessage carries a string resource id, and a ShowMessage with a null text falls back to R.string.all_genericError_message. If I stored only the resolved string, a recreation caused by a language change would bring back the old language. A small private sealed class, PendingMessage, therefore has a Text case and a Resource case, and each knows how to resolve itself and how to write itself to a Bundle. Text coming from the view model cannot be translated again, so it is restored exactly as it was.

Take ShowMessage with the text "This account already exists" and a rotation one second later. Today the snackbar appears, the rotation destroys it, and the new screen displays nothing. With the new code, onSaveInstanceState writes that text under STATE_MESSAGE_TEXT, onCreate restores it as PendingMessage.Text, and onStart displays a snackbar with the same text for another LENGTH_LONG. For ShowMessage with a null text, the Bundle holds the id of all_genericError_message under STATE_MESSAGE_RESOURCE, and the string is looked up again when the snackbar is rebuilt.

The place where the restored message is displayed matters. Snackbar.make walks up from the given view to find a suitable parent, so I want the fragment's view to be in the hierarchy by then. onStart is a safe moment for that. It also runs before the observers tied to viewLifecycleOwner become active, so a fresh message waiting in the view model arrives after the restored one and replaces it. That is the right precedence.

onStart also runs when the user merely returns from another app, and that must not display a message twice. The check on messageSnackbar being null takes care of this. If the snackbar is still running, the field is set and nothing happens. If it has timed out, pendingMessage is null as well and there is nothing to display.

Knowing when a message has ended needs a Snackbar.Callback. Its onDismissed method is called for a timeout, a swipe, a replacement by another snackbar and a detached window. I compare the dismissed Snackbar with messageSnackbar before clearing anything. Without that comparison, when message B replaces message A, the late callback for A would erase B, and B would then be lost on the next rotation. When the window goes away during recreation, the callback may clear the fields of the old fragment, but the state has already been saved by then.

For a new form action, dismissMessage clears both fields first and then calls dismiss on the Snackbar. Clearing immediately matters because the dismissal is animated and its callback comes later. The observer calls dismissMessage before handleFormAction, so if the view model reports a result synchronously, that new message is not taken down by mistake. Requests other than ActionNavigation are still ignored and leave the message alone.

There are two limits I accept. If the system kills the process in the background after the state was saved, the message can come back even though its snackbar had time to run out. The user may well not have seen it, so displaying it again is the better error. The other limit is that a resource id in saved state is only meaningful for the same build of the app. Fragment state already stores container ids the same way, so I do not add a lookup by name for it.

The child form is not affected. onCreate still creates the FormFragment only when savedInstanceState is null, and reading the message back happens before that check without touching it. The two new state keys are private to this fragment and are distinct from the argument keys passed to the form. The snackbar text and its LENGTH_LONG duration are also unchanged for a message that is displayed for the first time.

A test should recreate the fragment while a text message is up and check that the same text appears again, then do the same for a null text and expect the generic error string. It should also check that a message that has already timed out does not return after recreation. A further case sends a second ActionNavigation while a message is up and expects the old snackbar to go. The last one displays two messages in a row and recreates the screen, and only the second should come back, since that pins down the identity check in the callback.

@@ -5,10 +5,12 @@
  * arguments. The inflated layout wraps the form in toolbar, top, logo and form sections of an
  * AnimatedToolbarLogoView. Form actions come in through FormSharedViewModel and are passed to
  * LinkAccountViewModel. That view model's navigation events go to accountObserver, and its message
- * events are shown as snackbars.
+ * events are shown as snackbars. A message that is still on screen when the fragment is recreated
+ * is shown again, and a message is taken down as soon as the next form action is sent.
  */
 package fr.m6.m6replay.feature.linkaccount.presentation
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +49,23 @@
      */
     private val sharedViewModel: FormSharedViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
 
+    /**
+     * The message whose snackbar has not ended yet, or null. It is kept unresolved, so that a
+     * string resource follows the current language after recreation.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * The snackbar showing pendingMessage. It is null while a restored message still waits to be
+     * shown.
+     */
+    private var messageSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view does not exist yet, so a restored message is only shown in onStart.
+        pendingMessage = savedInstanceState?.let { PendingMessage.restoreFrom(it) }
 
         // After recreation the child fragment manager restores the existing FormFragment itself,
         // so replacing it again would throw away that form's restored state.
@@ -74,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.saveTo(outState)
+    }
+
     /**
      * The root is inflated without attaching it, because the fragment manager attaches the
      * returned view. Each section below is inflated against its own container so that it gets that
@@ -141,6 +163,9 @@
         // request is ignored by this screen.
         sharedViewModel.state.observe(viewLifecycleOwner, EventObserver {
             if (it is FormNavigationRequest.ActionNavigation) {
+                // The message on screen is about an earlier action. It goes first, so that a
+                // message sent while this action is handled is not taken down.
+                dismissMessage()
                 viewModel.handleFormAction((it.action))
             }
         })
@@ -153,21 +178,92 @@
                 when (event) {
                     is LinkAccountViewModel.UiEvent.ShowMessage -> {
                         // A ShowMessage with a null text falls back to the generic error string.
-                        val message = event.message ?: resources.getString(R.string.all_genericError_message)
-                        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+                        showMessage(
+                            event.message?.let { PendingMessage.Text(it) }
+                                ?: PendingMessage.Resource(R.string.all_genericError_message)
+                        )
                     }
                     is LinkAccountViewModel.UiEvent.ShowResourceMessage -> {
-                        // The string resource id is resolved here. By default it is the generic
-                        // error message.
-                        Snackbar.make(requireView(), resources.getString(event.message), Snackbar.LENGTH_LONG)
-                            .show()
+                        // The string resource id is resolved by showMessage. By default it is the
+                        // generic error message.
+                        showMessage(PendingMessage.Resource(event.message))
                     }
                 }
             })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a message restored in onCreate is pending without a snackbar. The view model's
+        // observers start after this, so a newer message replaces the restored one.
+        if (messageSnackbar == null) {
+            pendingMessage?.let { showMessage(it) }
+        }
+    }
+
+    private fun showMessage(message: PendingMessage) {
+        val snackbar = Snackbar.make(requireView(), message.resolve(resources), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its end late and must not clear its successor.
+                if (messageSnackbar === transientBottomBar) {
+                    pendingMessage = null
+                    messageSnackbar = null
+                }
+            }
+        })
+        pendingMessage = message
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The message is forgotten at once, because the snackbar reports its end only after its exit
+     * animation.
+     */
+    private fun dismissMessage() {
+        val snackbar = messageSnackbar
+        pendingMessage = null
+        messageSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * A message that can be saved with the fragment's state and resolved again later.
+     */
+    private sealed class PendingMessage {
+        abstract fun resolve(resources: Resources): CharSequence
+        abstract fun saveTo(outState: Bundle)
+
+        class Text(private val text: CharSequence) : PendingMessage() {
+            override fun resolve(resources: Resources) = text
+            override fun saveTo(outState: Bundle) = outState.putCharSequence(STATE_MESSAGE_TEXT, text)
+        }
+
+        class Resource(private val resId: Int) : PendingMessage() {
+            override fun resolve(resources: Resources): CharSequence = resources.getString(resId)
+            override fun saveTo(outState: Bundle) = outState.putInt(STATE_MESSAGE_RESOURCE, resId)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle): PendingMessage? {
+                val text = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT)
+                return when {
+                    text != null -> Text(text)
+                    savedInstanceState.containsKey(STATE_MESSAGE_RESOURCE) ->
+                        Resource(savedInstanceState.getInt(STATE_MESSAGE_RESOURCE))
+                    else -> null
+                }
+            }
         }
     }
 
     private companion object {
         const val DEFAULT_FLAGS = 0
+
+        const val STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT"
+        const val STATE_MESSAGE_RESOURCE = "STATE_MESSAGE_RESOURCE"
     }
 }
